The manual address dialog behaves differently depending on how the user submits. Pressing Done or Enter with an invalid address does nothing and shows no error. The print button checks the text without trimming, so it can reject an address that the keyboard would accept. The print button also does nothing at all when no listener is set, while the keyboard closes the dialog. A hardware Enter key can report the same address twice.

Both ways of submitting should trim the text and validate it the same way. Both should show the same error. Each should close the dialog and report the address once.

The dialog has two submit paths that were written separately and have drifted apart. The keyboard path in onEditorSubmit trims the text, skips empty input, and checks the result with isValidAddress. If it passes, it dismisses and notifies _listener when one is set. If the text is invalid, it silently does nothing. The positive button's click handler, installed in onShow, is different. The whole handler sits inside `if (_listener != null)`. It validates the raw text without trimming. On failure it sets the invalid-address error on _inputAddressTextLayout and disables the button.

That gives three user-visible mismatches. On the keyboard, an invalid address gets no feedback at all. The button checks different text than the keyboard does. When no listener has been attached, the button is completely inert, while the keyboard still closes the dialog. The dialog is built with setCancelable(false), so a stuck positive button leaves only the negative button as a way out.

There is a fourth problem in how the editor action is consumed. The condition accepts any event whose key code is KEYCODE_ENTER, whatever the event's action. bindEditorAction returns false, so nothing is consumed. The platform TextView offers a hardware Enter to the editor action listener on the key press, and again on the release when the press was not consumed. The release reaches onEditorSubmit a second time. For a valid address, onAddressEntered can run twice and dismiss is called twice. QuickReleaseFragment implements onAddressEntered and probably starts a print job from it, so a duplicate call is not harmless.

I want one place that decides what submitting means. I'll add a private submitAddress method that takes the raw text. It trims the text and returns if the result is empty. If isValidAddress rejects the text, it sets the invalid-address error and calls setConfirmEnabled(false). Otherwise it dismisses and then notifies _listener if one is set. I'll put it next to isValidAddress, since it builds directly on it. The button handler shrinks to a single call with the EditText's text. onEditorSubmit keeps its job of deciding whether an editor action is a submit at all, and hands the text to submitAddress.

I considered a smaller change: only trimming in the button path and copying the error call into the keyboard path. That keeps two copies of the same rules side by side, and the copies already drifted once. One shared method makes the two paths identical by construction. It also lets me drop the `_listener != null` wrapper from the button, which was the real reason the button did nothing without a listener. The remaining null check sits where the keyboard path already had it, after dismiss.

For the duplicate Enter, I'll change onEditorSubmit to return a boolean. If the key is not Enter and the action is not IME_ACTION_DONE, it returns false and leaves the action to the editor as before. For an Enter event whose action is not ACTION_DOWN, it returns true without submitting. That swallows the release so it cannot submit again. Every other match submits and returns true. bindEditorAction returns that value instead of a hard-coded false.

Consuming a handled action has one more visible effect. With IME_ACTION_DONE consumed, the editor's default handling no longer runs, so the soft keyboard stays up. That is what I want when the address is rejected, because the user is about to correct it and the error is now shown. When the address is valid, the dialog is dismissed anyway. The comment in bindEditorAction currently says returning false lets the default handling run, so it has to be rewritten to describe the new behaviour.

Example one: the user types "10.0.0" and presses Done with a listener attached. Today, if isValidAddress rejects it, onEditorSubmit does nothing: no error, no change to the button. With the new lines, submitAddress sets the premise_quick_release_invalid_address error and disables the positive button, the same as pressing the button. The next non-blank edit clears the error and re-enables the button through the existing text watcher.

Example two: a valid address such as "10.0.0.5" and no listener set. Today, pressing the button does nothing because the whole handler is skipped, while Done dismisses the dialog. With the new lines, both dismiss. If the input filter lets a trailing space through, which still has to be checked against InputValidator's filter, "10.0.0.5 " pressed on the button is validated with the space today and probably rejected. With the new lines, both paths validate "10.0.0.5".

Edge cases. Whitespace-only text on the button cannot occur in practice, because the text watcher keeps the button disabled for text that trims to empty. If it did occur, submitAddress now returns quietly instead of showing an error. That matches the keyboard path, which always skipped empty input. On the keyboard, empty or blank text still does nothing, but the action is now consumed rather than passed on. A hardware Enter release that arrives after a successful submit is consumed before it can touch the dismissed fragment. IME_ACTION_DONE normally comes with a null event and goes straight to submitAddress.

Several comments become false and need mending. The file header should say that both paths trim, validate the same way, and show the same error. The _listener comment should say that both paths close the dialog for a valid address and skip only the notification when the listener is null. The text watcher's note about clearing "the error left by a failed button press" should cover a failed submit from either path. The comments in the old button handler go away with it, and their content moves into submitAddress.

Nothing public changes. newInstance, setListener and the Listener interface keep their signatures. QuickReleaseFragment still builds the dialog with ManualIpDialog.newInstance(hint), attaches itself with setListener(this), and receives onAddressEntered with a String. The only difference is that the string is now always trimmed, and it arrives once per submit.

A test should type an invalid address, fire IME_ACTION_DONE, and assert that the layout's error is set, the positive button is disabled, and the dialog is still showing. It should then type a valid address with surrounding spaces, click the positive button, and assert that the listener receives the trimmed string exactly once. It should also send a KEYCODE_ENTER press followed by its release with a valid address, and assert a single onAddressEntered call. Finally, with no listener set, a valid address submitted through the button should dismiss the dialog.

@@ -4,7 +4,9 @@
  * installs the input filters and the text and editor listeners, then builds the AlertDialog and
  * keeps it in _dialogRef so setConfirmEnabled can reach its positive button. An address can be
  * submitted two ways: by the keyboard's done or enter action through onEditorSubmit, or by the
- * positive button wired up in onShow. Both ways dismiss the dialog before calling the listener.
+ * positive button wired up in onShow. Both ways go through submitAddress: the text is trimmed,
+ * an invalid address shows the same error and keeps the dialog open, and a valid one dismisses
+ * the dialog before the listener is called once.
  */
 package app.dialog2;
 
@@ -47,26 +49,26 @@
     private TextInputLayout _inputAddressTextLayout;
 
     /**
-     * Held only in this instance, not in the arguments; both submit paths skip notifying when it
-     * is null.
+     * Held only in this instance, not in the arguments; both submit paths still close the dialog
+     * for a valid address but skip notifying when it is null.
      */
     private Listener _listener;
 
-    private void onEditorSubmit(final EditText editText, int actionId, final KeyEvent event) {
-        // The keyboard path requires the trimmed text to be non-empty and to pass
-        // isValidAddress.
-        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                actionId == EditorInfo.IME_ACTION_DONE) {
-            final String strIpAddress = editText.getText().toString().trim();
-            if (!strIpAddress.isEmpty() && isValidAddress(strIpAddress)) {
-                // The dialog is dismissed before the listener is told, and only with valid
-                // text.
-                dismiss();
-                if (_listener != null) {
-                    _listener.onAddressEntered(strIpAddress);
-                }
-            }
-        }
+    /**
+     * Returns whether the editor action was handled as a submit and should be consumed.
+     */
+    private boolean onEditorSubmit(final EditText editText, int actionId, final KeyEvent event) {
+        final boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware enter key reaches this listener for the press and again for the release;
+        // only the press submits, so the listener is told at most once per key stroke.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitAddress(editText.getText().toString());
+        return true;
     }
 
     private void watchText(final EditText editText) {
@@ -86,7 +88,8 @@
                 } else {
                     setConfirmEnabled(true);
                 }
-                // Each edit removes the error left by a failed button press.
+                // Each edit removes the error left by a failed submit, from the button or the
+                // keyboard.
                 clearError();
             }
         });
@@ -128,6 +131,29 @@
         return _inputFilter.isValid(strIpAddress);
     }
 
+    /**
+     * Shared by the keyboard and the positive button so both apply the same rules: the text is
+     * trimmed, blank text is ignored, an invalid address shows the error and keeps the dialog
+     * open, and a valid one dismisses the dialog before the listener is told.
+     */
+    private void submitAddress(final String rawText) {
+        final String strIpAddress = rawText.trim();
+        if (strIpAddress.isEmpty()) {
+            return;
+        }
+        if (!isValidAddress(strIpAddress)) {
+            // Invalid input keeps the dialog open, shows the error and disables the button until
+            // the next non-blank edit enables it again.
+            _inputAddressTextLayout.setError(getText(StringIds2.premise_quick_release_invalid_address));
+            setConfirmEnabled(false);
+            return;
+        }
+        dismiss();
+        if (_listener != null) {
+            _listener.onAddressEntered(strIpAddress);
+        }
+    }
+
     public static ManualIpDialog newInstance(final String strPrinterAddress) {
         ManualIpDialog frag = new ManualIpDialog();
         // Arguments are set only for a non-null address; with null the fragment has no arguments
@@ -179,22 +205,10 @@
 
                     @Override
                     public void onClick(final View v) {
-
-                        if (_listener != null) {
-                            // Unlike the keyboard path, this checks the text as typed, without
-                            // trimming, and does nothing when no listener is set.
-                            String strIpAddress = _ipAddressInput.getText().toString();
-                            if (isValidAddress(strIpAddress)) {
-                                dismiss();
-                                _listener.onAddressEntered(strIpAddress);
-                            } else {
-                                // Invalid input keeps the dialog open, shows the error and
-                                // disables the button until the next non-blank edit enables it
-                                // again.
-                                _inputAddressTextLayout.setError(getText(StringIds2.premise_quick_release_invalid_address));
-                                setConfirmEnabled(false);
-                            }
-                        }
+                        // The button submits exactly as the keyboard does: trimmed text, the
+                        // same error on invalid input, and the dialog closes for a valid
+                        // address even when no listener is set.
+                        submitAddress(_ipAddressInput.getText().toString());
                     }
 
                 });
@@ -211,10 +225,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onEditorSubmit(editText, actionId, event);
-                // Returning false leaves the action unhandled, so the editor's default handling
-                // still runs after onEditorSubmit.
-                return false;
+                // A handled action is consumed, so the keyboard stays up while an error is shown
+                // and the release of the enter key is not treated as a second submit.
+                return onEditorSubmit(editText, actionId, event);
             }
         });
     }
